The video filter sheet gives no hint about which filter is currently applied. Every row looks the same, so someone who reopens the sheet has to remember what they picked, and a screen reader has nothing to announce either. With a long list, the active filter may also sit below the fold.

Let callers tell the sheet which feed is active. Mark that row visibly, expose the choice to accessibility services, and open the list near it. Callers that pass no active feed must keep the plain list they have today, and taps must still report the tapped item.

The sheet takes a modifier, the filter items and a click callback, and nothing else. Each row is a Column with a clickable modifier and a Text whose colour is always typePrimary and whose style is always headline. Since no input describes the current choice, no row can differ from another because of it. The cause is therefore the signature as much as the drawing: the composable cannot mark the active filter until somebody tells it which one is active.

I identify the active filter by feed id, in an optional selectedFeedId that defaults to null. A whole VideosFilterItem would also work, but then the match would depend on how that class defines equality and on the title being unchanged. The id is the narrower key. A flag on the item itself would mean changing a class that other code probably builds, and it would allow two items to claim to be active at once.

The position of the parameter matters for compatibility. If it comes last, a call that passes onFilterClicked as a trailing lambda stops compiling. I put it just before the callback, so trailing-lambda and named-argument calls keep working. A call that passes all three arguments by position inside the parentheses would break; that form is probably not used for a composable like this, but a build of the whole app should confirm it.

From the id I compute one selectedIndex, which is -1 when the id is null or when no item carries it. Everything else follows from that number. Comparing row indices with it, instead of comparing ids in each row, guarantees that at most one row is marked even if two items share a feedId. It also gives an unmatched id a sensible result: the sheet falls back to the plain list and does not present a set of choices with none chosen.

For the visible mark I use a small dot at the end of the row, drawn with typePrimary. That colour is already used for the title, so I need no new theme entry and no icon asset. Making the title bold is the obvious alternative, but the headline style may already be heavy, and then the difference would be hard to see. The title moves into a Row and takes weight(1f), so it still fills the width when there is no dot, and a long title wraps before it reaches the dot. The dot is 8dp with a 16dp gap in front of it, and the Row centres it vertically.

A dot alone does nothing for a screen reader. When there is a selection, the rows use selectable with Role.RadioButton, which matches a list where exactly one entry is chosen. When there is none, they keep clickable. If I used selectable everywhere, every existing caller's rows would begin to report an unselected state, which is a change nobody asked for. Both branches call onFilterClicked(item), so tapping the active row still reports it as before, and the caller decides what that means.

The list should also open near the active row. The LazyColumn starts with a separate spacer item, so the row at index n in filterItems sits at lazy position n + 1. Passing selectedIndex directly as the initial position therefore puts the preceding row at the top, which gives a little context, and for the first filter it lands on the spacer and keeps the 16dp gap. coerceAtLeast(0) turns -1 into the normal start. rememberLazyListState uses this value only when the state is first created, so the list does not jump under the user's finger when a tap changes the selection. The cost is that a sheet whose content stays composed while hidden will not scroll again on reopening; whether BurnleyBottomSheet behaves that way still has to be checked.

Take ten filters with feed ids "1" to "10", where "8" is active. Today the sheet starts at the spacer, all ten rows look alike, and the caller cannot pass "8" at all. With the new parameter, selectedIndex is 7, the initial position is 7, which is the row for "7", and the row for "8" follows it with the dot and a selected state. If the remaining rows do not fill the viewport, LazyColumn shows earlier rows as well. With null or "42", selectedIndex is -1, the list starts at position 0, and no row has a dot.

A Compose UI test should pin down a few things: exactly one row is selected for a matching id, no row exposes a selected state for null or an unknown id, and a tap delivers the right item in both modes. It should also check that a selection far down a long list is displayed on opening, and that selecting the first filter leaves the list at its start. I pass an active feed in the preview too, so the dot can be judged next to unmarked rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the video feed filters as a scrolling list inside a bottom sheet, with one tappable row
- * per VideosFilterItem that hands the tapped item to onFilterClicked. The caller's modifier styles
+ * per VideosFilterItem that hands the tapped item to onFilterClicked. The row whose feedId equals
+ * selectedFeedId is marked with a dot, and the list opens near it. The caller's modifier styles
  * the list itself, and the surface background is added after it. A preview renders the sheet with
  * four sample items inside the themed preview wrapper.
  */
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,20 +39,46 @@
 fun VideosFeedFilterBottomSheet(
     modifier: Modifier = Modifier,
     filterItems: List<VideosFilterItem>,
+    selectedFeedId: String? = null,
     onFilterClicked: (VideosFilterItem) -> Unit
 ) {
+    // -1 when no feed is selected or the selected feed is not among filterItems.
+    val selectedIndex = if (selectedFeedId == null) {
+        -1
+    } else {
+        filterItems.indexOfFirst { it.feedId == selectedFeedId }
+    }
     BurnleyBottomSheet {
-        LazyColumn(modifier = modifier.background(BurnleyTheme.colors.surface)) {
+        // The leading spacer shifts every row by one, so this position is the row before the
+        // selected one, or the spacer itself when the first row is selected.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        LazyColumn(
+            modifier = modifier.background(BurnleyTheme.colors.surface),
+            state = listState
+        ) {
             // A separate leading item gives a 16dp gap above the first row; with an empty
             // filterItems list, only this spacer is drawn.
             item {
                 Spacer(Modifier.height(16.dp))
             }
             itemsIndexed(filterItems) { index, item ->
+                val isSelected = index == selectedIndex
+                // Rows expose a selected state only when one of them is actually selected.
+                val tapModifier = if (selectedIndex < 0) {
+                    Modifier.clickable { onFilterClicked(item) }
+                } else {
+                    Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onFilterClicked(item) }
+                    )
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onFilterClicked(item) }
+                        .then(tapModifier)
                         .padding(bottom = 16.dp)
                 ) {
                     // Only rows after the first draw a divider, so with three items dividers
@@ -55,12 +89,22 @@
                     // This 16dp gap below the divider matches the 16dp bottom padding, centring
                     // the title in its row.
                     Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = item.title,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = BurnleyTheme.colors.typePrimary,
-                        style = BurnleyTheme.typography.headline
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = item.title,
+                            modifier = Modifier.weight(1f),
+                            color = BurnleyTheme.colors.typePrimary,
+                            style = BurnleyTheme.typography.headline
+                        )
+                        if (isSelected) {
+                            Spacer(
+                                Modifier
+                                    .padding(start = 16.dp)
+                                    .size(8.dp)
+                                    .background(BurnleyTheme.colors.typePrimary, CircleShape)
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -80,6 +124,7 @@
         VideosFeedFilterBottomSheet(
             modifier = Modifier.fillMaxWidth(),
             filterItems = items,
+            selectedFeedId = "2",
             onFilterClicked = {
                 // no-op
             }
